Binding an exam result header a second time leaves traces of the previous result. The top margin and padding of a padded header stay when the next one is unpadded, old colours and the old icon stay when the next bean has none, and evaluation and examiner comment views pile up. Make each bind show only what its own bean describes, falling back to what the layout defines wherever the bean is silent, so that a header can safely be refreshed in place. The first bind must look exactly as it does today, and a null bean must still change nothing.

The header view is written as if bind runs once per instance, but nothing in it says so or enforces it. It keeps one LinearLayout.LayoutParams in a field, created in the constructor, and bind writes topMargin into that object only when data.isPadding() is true. No branch sets it back. The comment on the field admits as much: once a topMargin is set it is never reset. The same pattern runs through the rest of the method, where each optional property is written when the bean supplies it and ignored otherwise.

For a fresh view that is fine, because ignoring a property means the layout's own value shows. For a view that has already been bound, ignoring a property means the previous bean's value shows. The container is worse: the evaluations view and the examiner comment view are added with container.addView and never taken out, so even binding the same bean twice shows its comments twice.

Take a header whose container starts empty. The first bean is padded, has bgColor "#FF0000" and carries both evaluations and an examiner comment. The second is unpadded, has an empty bgColor and carries evaluations only. Under the present lines, after the second bind topMargin is still px_20, the padding is still the px_51 sides and px_29 bottom, the background is still red, and the container holds three children: two from the first bean and one from the second. With the new lines the same sequence ends with topMargin 0, the layout's own padding and background, and exactly one child.

The margin is the easiest part. There is no reason for the params to outlive a call, so I make them a local in bind, built the same way with MATCH_PARENT and WRAP_CONTENT. A new object starts with a zero topMargin, and the padded branch below raises it as it does now. The field goes, and the constructor only calls super.

Padding, background, title colours and icon cannot be handled by a constant, because their fallback is whatever the layout file defines. I could write else branches that set zero padding or a transparent background, but that would alter the first bind whenever the layout defines something else. So I read the layout's values from the views themselves and put those back. I read them at the first non-null bind rather than in the constructor, since by then the bound view fields are certainly in use, whereas in the constructor I would be relying on when the superclass binds them. A null defaultPadding doubles as the sign that nothing has been read yet.

The first bind only reads and the later ones only restore, and I keep these as two separate paths on purpose. Writing the values back straight after reading them would mostly be harmless, but it would replace any start and end padding from the layout with fixed left and right values. Leaving the first pass free of writes means that today's callers see no difference: ExamResultPresenter and CommonExamSubjectView both construct a header view and bind it once straight after.

The background holds a trap. View.setBackgroundColor recolours the existing background in place when that is already a ColorDrawable. If the layout defines a plain colour, the drawable I saved as the default would turn into the bean's colour, and restoring it would restore nothing. Setting a new ColorDrawable for the bean's colour leaves the saved one alone, and on screen the result is the same. Order matters in the restore as well: setting a drawable that has its own padding also overwrites the view's padding, so the background goes back first and the padding after it.

For the container I considered removeAllViews, but the layout may place children of its own there, and those would vanish. Counting the children at the first bind and removing everything past that count on later binds takes out only what was appended, since both addView calls append at the end. This does assume that nobody else adds to or removes from the container between binds, which is probably so but worth a quick check. The order inside one bind stays: evaluations first, then the examiner comment.

The icon is the one place where I cannot promise everything. Restoring the layout's drawable clears an icon that has already arrived. ImageLoader.loadDefault probably loads asynchronously, though, so a slow load from an earlier bean could still land after a later bean without an icon has been bound. Closing that gap needs a way to cancel in the loader, and I do not want to guess at one here. A rebind that does have an icon may briefly show the layout's drawable before the new image arrives, which I accept.

A null bean keeps its early return, ahead of both the reading and the restoring, so it leaves the header as it stands. A malformed colour still makes Color.parseColor throw. After such a failure the next valid bind starts from the layout's values again, so a half-finished bind leaves nothing behind. Several comments describe the carry-over as a fact, including the one at the top of the class, and they have to change with the behaviour.

A test should bind the two beans above in order and check topMargin, the four paddings, the background colour, the title colours and the child count against a fresh view bound only to the second bean. It should run with a layout whose background is a plain colour, because that is the case in which an in-place recolour would slip through. Binding one bean twice and expecting an unchanged child count covers the duplicates, and a null bind after a real one should leave everything as it was.

@@ -1,13 +1,17 @@
 /*
  * Shows an exam result header: a title, an optional result icon and a background colour. Below it,
  * into its container, it may add an evaluations view and an examiner comment view, each inflated
- * and bound on the spot. One LinearLayout.LayoutParams object, created in the constructor, is
- * changed by bind and applied to the root, so the margin and padding depend on what earlier binds
- * did.
+ * and bound on the spot. A view may be bound again: the first bind records what the layout itself
+ * defines, and every later one goes back to that before it applies its bean, so nothing carries
+ * over from the previous result.
  */
 package com.caltenor.kaoji.module.exam.result.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +37,16 @@
     LinearLayout container;
 
     /**
-     * This field outlives a single bind: once a topMargin is set it is never reset.
+     * The layout's own values, read on the first bind; defaultPadding is null until then.
      */
-    private LinearLayout.LayoutParams layoutParams;
+    private Rect defaultPadding;
+    private Drawable defaultBackground;
+    private ColorStateList defaultTitleColors;
+    private Drawable defaultResultIcon;
+    private int defaultChildCount;
 
     public CommonExamResultHeaderView(View convertView) {
         super(convertView);
-        layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
-                .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -48,8 +54,15 @@
      */
     public void bind(ExamResultResp.DetailBean.ExamResultHeaderBean data) {
         if (data == null) return;
+        if (defaultPadding == null) {
+            captureDefaults();
+        } else {
+            restoreDefaults();
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup
+                .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Only a padded header gets the px_20 top margin and the px_51 side and px_29 bottom
-        // padding; an unpadded one keeps its current padding.
+        // padding; an unpadded one has no margin and the layout's own padding.
         if (data.isPadding()) {
             layoutParams.topMargin = getContext().getResources().getDimensionPixelOffset(R.dimen
                     .px_20);
@@ -61,10 +74,11 @@
         // These params are applied on every bind, padded or not.
         constraintlayout.setLayoutParams(layoutParams);
 
-        // Each colour and the icon change only when their strings are non-empty; an unparseable
-        // colour makes Color.parseColor throw.
+        // Each colour and the icon keep the layout's own value when their strings are empty; an
+        // unparseable colour makes Color.parseColor throw.
+        // setBackgroundColor could recolour defaultBackground in place, so a new drawable is set.
         if (!TextUtils.isEmpty(data.getBgColor()))
-            constraintlayout.setBackgroundColor(Color.parseColor(data.getBgColor()));
+            constraintlayout.setBackground(new ColorDrawable(Color.parseColor(data.getBgColor())));
         tvTitle.setText(data.getTitle());
         if (!TextUtils.isEmpty(data.getTitleColor()))
             tvTitle.setTextColor(Color.parseColor(data.getTitleColor()));
@@ -72,8 +86,8 @@
             ImageLoader.loadDefault(ivResultIcon, data.getResultIcon());
         //添加评语
         ExamResultResp.DetailBean.EvaluationsBean evaluationsBean = data.getEvaluations();
-        // Each bind appends new children to container and does not remove views added by an
-        // earlier call.
+        // New children go to the end of container, after the layout's own ones; restoreDefaults
+        // relies on that to remove them.
         if (evaluationsBean != null) {
             // Because it is inflated with a null parent, the child's root layout params from XML
             // are not kept, and addView gives it default ones.
@@ -95,4 +109,30 @@
             container.addView(view.getView());
         }
     }
+
+    /**
+     * Reads what the layout itself defines, before the first bind changes any of it.
+     */
+    private void captureDefaults() {
+        defaultPadding = new Rect(constraintlayout.getPaddingLeft(), constraintlayout
+                .getPaddingTop(), constraintlayout.getPaddingRight(), constraintlayout
+                .getPaddingBottom());
+        defaultBackground = constraintlayout.getBackground();
+        defaultTitleColors = tvTitle.getTextColors();
+        defaultResultIcon = ivResultIcon.getDrawable();
+        defaultChildCount = container.getChildCount();
+    }
+
+    /**
+     * Undoes what earlier binds did. The background goes first, because setting a drawable can
+     * also change the padding.
+     */
+    private void restoreDefaults() {
+        constraintlayout.setBackground(defaultBackground);
+        constraintlayout.setPadding(defaultPadding.left, defaultPadding.top, defaultPadding
+                .right, defaultPadding.bottom);
+        tvTitle.setTextColor(defaultTitleColors);
+        ivResultIcon.setImageDrawable(defaultResultIcon);
+        container.removeViews(defaultChildCount, container.getChildCount() - defaultChildCount);
+    }
 }
